The connection pool status report shows how many connections exist, are idle and are in use at the moment of asking, but nothing about how long callers had to wait for one. A pool that was exhausted a minute ago looks healthy, so pool size has to be chosen by guesswork. The report should also show, since the pool was last started, how many checkouts succeeded, how many timed out, the average and longest wait of the successful ones, and how the waits are spread by duration. Existing report lines and checkout behaviour stay as they are.

The report prints three figures for the pool itself: total, idle and used connections. After those it goes straight to the general statistics dump. All three describe the instant in which somebody asks. They say whether the pool is busy now, but not whether it was too small at any time before. That second question is the one that matters when someone decides on a pool size.

The information does exist for a moment. When a connection is checked out, `dataSource.getConnection()` blocks until the pool can serve the caller or gives up with an `SQLTransientConnectionException`. The present code measures nothing around that call. On success it registers the connection in `statistics` and writes a fine-level log entry. On a timeout it logs the current maximum lifetime and rethrows. In neither case does anything stay behind that the report could use later.

One obvious alternative is to ask the pool for another live figure, such as the number of threads waiting right now. I don't choose that, because it shares the weakness of the three existing counts. A burst that makes twenty callers wait is over within seconds, and the gauge is back at zero before anyone opens the report. What is needed is something that accumulates, and the checkout itself is the only place in these lines that knows both the start and the end of a wait.

Another option is to put the numbers into `statistics`, which already receives every connection through `trackConnection`. That object is a shared type with its own report text, and other `Database` implementations probably use it too. How long a pooled checkout waits is a matter of this pool alone, so I keep the figures here, in a small private nested class called `CheckoutFigures`. The `statistics` calls stay exactly where they are.

I take the time immediately before the `try` and again directly after `getConnection()` returns, before `trackConnection` runs. That way our own bookkeeping and the logging don't count as waiting. I use `System.nanoTime()`, since a wall clock that is adjusted in the middle of a wait could give a negative or wildly wrong duration. Whatever the pool does inside `getConnection()`, such as checking that a connection is still alive, is part of the wait, and that is right because the caller waits for it as well.

Timeouts are counted but do not enter the average or the longest wait. Their duration is essentially the configured timeout, so a handful of them would pin the longest wait to that value and hide what successful callers experience. A separate count is clearer. The catch block for `SQLTransientConnectionException` is the natural place to count, before the existing attempt to log the maximum lifetime. The exception is still rethrown unchanged. Any other `SQLException` passes by that block as it does now and is not counted, because it is not a timeout.

An average alone would mislead. If 999 checkouts take almost nothing and one takes two seconds, the average is about 2 ms and looks harmless. The longest wait shows that something happened, but not how often. So I also sort each wait into one of five bands, with bounds at 1, 10, 100 and 1000 ms and an open band at the top. The bands exclude each other, and the labels give both ends so that nobody reads them as cumulative.

As an example, take three successful checkouts that wait 0.2 ms, 4 ms and 40 ms, followed by one that times out. Under the present lines the report gives total, idle and used connections and no trace of any of this. Under the new lines it continues with 3 checkouts, 1 checkout timeout, an average wait of 14 ms and a longest wait of 40 ms. The average comes from 44.2 ms divided by three, cut to whole milliseconds. The distribution reads 0-1 ms: 1, 1-10 ms: 1, 10-100 ms: 1, and zero for the other two bands.

The bounds need one clear rule. A wait belongs to a band when it is at least the lower bound and strictly less than the upper one, so exactly 10 ms lands in 10-100 ms and exactly 1000 ms in the open band. Comparing in nanoseconds keeps this exact. The sum is kept in nanoseconds too, and only the printed values are cut to milliseconds. A healthy pool may therefore show an average of 0 ms, which simply means less than one millisecond, and the first band confirms it.

Before the first successful checkout there is nothing to average, and a division by zero has to be avoided. In that state the average and the longest wait print n/a, the counts print 0, and all the lines still appear. Keeping the same layout in every state makes two reports easy to compare. A pool that has only produced timeouts then shows its timeout count next to n/a, which is an accurate description of that situation.

Concurrency deserves some care, because many threads check out at once. `isClosed` takes the pool object's monitor, and other methods here probably do as well, so counting under that monitor could make a checkout wait for an unrelated operation and even distort what is being measured. `CheckoutFigures` therefore synchronizes on itself, and only for a few additions or while the report text is built. Because one lock covers all its fields, the count, the sum and the bands in one report always belong together, which a set of separate atomic counters would not guarantee.

The figures should describe the pool that is running, not one from an earlier configuration. I replace the object after `beforeStart()` and before the `HikariDataSource` is created, so any checkout made from `afterStart()` onwards already counts for the new pool. The field is volatile, since checkout threads read it without the monitor. Each checkout keeps the reference it had when it began, so one that straddles a restart reports to the old figures and doesn't pollute the new ones. If creating the pool fails, the figures are simply empty.

For callers, the constructor keeps its form, so the initializer that creates this pool with no arguments is unaffected, and so is the error logger that only refers to the class. Checkouts return the same connection and throw the same exceptions; the additional cost is two clock readings and a brief lock. The visible difference is five further lines in the report, directly after the used connections. The existing lines keep their text and order, but anything that reads the report by line number would have to be checked. The header comment describes what the report combines, so it has to mention the waits too.

A test should pin down the band limits first: waits just under and exactly at 10 ms must fall on different sides. It should then check the report of a freshly started pool, with zero counts and n/a. With a very small pool and one connection held, a second checkout that times out must raise the timeout count, leave the checkout count alone and still surface the `SQLTransientConnectionException`. Finally, starting again after some checkouts must bring the counts back to zero, apart from any that `afterStart()` itself makes.

@@ -3,8 +3,9 @@
  * config and the "hikari.*" settings, and must run before any connection is opened. openConnection
  * and newStatement check connections out and register them in the shared statistics, and
  * returnConnection2 records timing, unregisters the connection and closes it back into the pool.
- * getPoolStatus combines the pool's JMX figures with those statistics, and close shuts the pool
- * down, then waits a bounded time for it to finish.
+ * getPoolStatus combines the pool's JMX figures with those statistics and with the checkout waits
+ * that openConnection has measured since the last start. close shuts the pool down, then waits a
+ * bounded time for it to finish.
  */
 package SourceFile;
 
@@ -36,6 +37,9 @@
  */
 public class HikariConnectionPool extends Database {
   private HikariDataSource dataSource;
+  // Checkout waits since the last start. openConnection does not take this object's monitor, so
+  // the reference is volatile and the figures carry their own lock.
+  private volatile CheckoutFigures checkoutFigures = new CheckoutFigures();
 
   public HikariConnectionPool() {
     statistics = new ConnectionStatistics();
@@ -70,6 +74,7 @@
     info.append("\n\tTotal Connections: ").append(total);
     info.append("\n\tIdle Connections: ").append(idle);
     info.append("\n\tUsed Connections: ").append(used);
+    checkoutFigures.appendTo(info);
     info.append("\n\nGENERAL STATISTICS DUMP:\n").append(dump);
     info.append("\n\nSQL STATISTICS DUMP:\n").append(statistics.describeStatistics());
     info.append("--------------------- </ConnectionPool status> ---------------------");
@@ -116,6 +121,10 @@
     poolConfig.setRegisterMbeans(true);
 
     beforeStart();
+
+    // A new pool counts from zero. The figures are replaced before the pool exists, so every
+    // checkout from afterStart on is counted for the new pool.
+    checkoutFigures = new CheckoutFigures();
 
     try {
       dataSource = new HikariDataSource(poolConfig);
@@ -165,13 +174,20 @@
     // Fails with "No data source" before start has run or after close.
     if (dataSource != null && !dataSource.isClosed()) {
 
+      // A checkout that overlaps a restart still reports to the figures it began with.
+      CheckoutFigures figures = checkoutFigures;
+      long begin = System.nanoTime();
+
       // eine Connection auschecken
       try {
         Connection conn = dataSource.getConnection();
+        // Taken before the tracking below, so that only the wait for the pool is measured.
+        figures.recordServed(System.nanoTime() - begin);
         statistics.trackConnection(conn, context);
         connectionLogger.log(Level.FINE, "getConnectionInternal(" + context + "): " + conn.hashCode());
         return conn;
       } catch (SQLTransientConnectionException e) {
+        figures.recordTimeout();
         try {
           HikariPool pool = (HikariPool) dataSource.getHikariPoolMXBean();
           logger.info("Current maxLifeTime setting is: " + pool.config.getMaxLifetime() + " ms");
@@ -242,4 +258,60 @@
   public synchronized boolean isClosed() {
     return dataSource.isClosed();
   }
+
+  /**
+   * Wartezeiten beim Auschecken von Connections seit dem letzten Start.
+   */
+  private static class CheckoutFigures {
+    private static final long NANOS_PER_MS = 1000000;
+    // Upper bounds of the wait bands in milliseconds, ascending. A wait that equals a bound belongs
+    // to the next band.
+    private static final long[] WAIT_LIMITS_MS = {1, 10, 100, 1000};
+
+    // One count per band, plus a last one for waits that reach the highest bound.
+    private final long[] waitCounts = new long[WAIT_LIMITS_MS.length + 1];
+    private long served;
+    private long timeouts;
+    private long totalNanos;
+    private long longestNanos;
+
+    synchronized void recordServed(long nanos) {
+      served++;
+      totalNanos += nanos;
+      longestNanos = Math.max(longestNanos, nanos);
+
+      int band = 0;
+      while (band < WAIT_LIMITS_MS.length && nanos >= WAIT_LIMITS_MS[band] * NANOS_PER_MS)
+        band++;
+      waitCounts[band]++;
+    }
+
+    // Timeouts are only counted. Their wait is the configured timeout and would distort the average
+    // and the longest wait of the checkouts that were served.
+    synchronized void recordTimeout() {
+      timeouts++;
+    }
+
+    synchronized void appendTo(StringBuilder info) {
+      String average = "n/a";
+      String longest = "n/a";
+      if (served > 0) {
+        average = totalNanos / served / NANOS_PER_MS + " ms";
+        longest = longestNanos / NANOS_PER_MS + " ms";
+      }
+      info.append("\n\tCheckouts: ").append(served);
+      info.append("\n\tCheckout Timeouts: ").append(timeouts);
+      info.append("\n\tAverage Checkout Wait: ").append(average);
+      info.append("\n\tLongest Checkout Wait: ").append(longest);
+
+      info.append("\n\tCheckout Waits: ");
+      long from = 0;
+      for (int i = 0; i < WAIT_LIMITS_MS.length; i++) {
+        info.append(from).append("-").append(WAIT_LIMITS_MS[i]).append(" ms: ");
+        info.append(waitCounts[i]).append(", ");
+        from = WAIT_LIMITS_MS[i];
+      }
+      info.append(from).append("+ ms: ").append(waitCounts[WAIT_LIMITS_MS.length]);
+    }
+  }
 }
